The birthday wheel test checks the first two gestures closely but lets the long slow drag through on its position alone. It never checks that this drag is reported to the screen exactly once, or that the right year ends up drawn in the middle. Nothing drags a wheel downwards, and nothing drags a wheel past its first or last row. Those are the cases where a wheel is most likely to settle on the wrong row or report it twice. The test should pin down all of these, so that regressions in the wheel's settling logic show up.

The one test opens the user info screen and taps the birthday row. It wraps the screen's own item-selected listener on the year and month wheels so that each report is recorded as "position text". It then drives the wheels with `swipe`. The first gesture is a slow 3.3-row drag of the year, which must settle on row 3, report once and centre that year. The second is a one-row flick of the month, which must fling on, report once and centre the row it lands on. The third is a 37-row slow drag made of fractional-pixel moves, and that one is checked only by `assertEquals(40, year.getSelectedItemPosition())`.

That last check is the weak spot. The fractional moves are the case most likely to make the wheel's accumulated offset drift from the drawn content. A wheel could then report 40 as selected while drawing 39 or 41 in the middle, or report the same stop twice. The first two gestures already check the report list and `centred`, so the third should too. After it, `years` must hold exactly two entries: "3 …" from the first drag and "40 …" from this one. The centred text must be `C.yearsList_birth[40]`. The test already relies on row 40 existing, so indexing it is safe.

Every gesture in the test moves the finger up, so the wheel only ever scrolls forward. `swipe` takes a float `dy` and computes `y - dy * i / moves`, so a negative `dy` already moves the finger down with no change to its code. Only its comment, which says "up", becomes too narrow, and I will reword it to mention negative distances. A slow drag down of exactly five rows from 40 should settle on 35. It should add one more report, "35 …", and centre `C.yearsList_birth[35]`. I use a whole number of rows here on purpose. The 3.3 case already covers rounding to the nearest row, and a clean distance keeps the expected value unambiguous.

The ends of the list deserve their own test, because they need fresh wheels sitting at row 0. The existing test leaves the year at 35 and the month somewhere past 1. That is why I want a second test method rather than more steps in the first one. To avoid copying the setup, I pull the three opening lines into a helper that builds the activity, clicks `R.id.linear_birthday` and idles. I also pull the row-height expression into a helper that measures the top of child 1 minus the top of child 0. Both tests then share the same way of measuring a row. `click` is inherited from the base test class and may be an instance method, so I keep the opening helper non-static to be safe. `idle` is clearly static, because the static `swipe` calls it.

In the new test, dragging the year down by three rows while it sits on row 0 must leave it on row 0 with the first year centred. I deliberately do not assert on the year's report list there. Whether a wheel that ends where it started tells the screen again is not something the present test settles, and I don't want to invent a rule for it. For the other end, I take `last = C.monthsList_birth.length - 1` and drag the month slowly by `last + 5` rows. The move is spread over 60 moves 150 ms apart, so the release comes after the 500 ms rest that `swipe` adds for slow gestures and does not fling. The month must stop on `last`, report exactly "last text" once, and centre that text. The month adapter is probably built from `C.monthsList_birth`, since the existing test already indexes that array by selected position. So its length should match the adapter count.

Two example runs under the current lines: the long drag can end with `years` holding anything at all, say three entries or a wrong text, and the test still passes as long as the position reads 40. Under the new lines the list must equal exactly ["3 " + C.yearsList_birth[3], "40 " + C.yearsList_birth[40]]. After the downward drag it must equal that plus "35 " + C.yearsList_birth[35]. For the months in the new test, if there are 12 months then `last` is 11. The drag covers 16 rows, roughly a quarter of a row per move, and the expected report list is the single entry "11 " followed by the twelfth month's text.

The finger in the overshooting drag travels far above the view's top edge. Events are dispatched straight to the view, as the 37-row drag already does, so that is fine. The first drag in the new test moves the finger below the view's bottom. That is equally harmless for the same reason.

Nothing is loosened. Every assertion in the existing test stays, and the setup it performs is unchanged; it just runs through the helper. The doc comment on the first test gains "up or down", because it now covers both directions. The new test gets its own comment stating what it pins down.

I considered a tap test, checking that a touch without movement reports nothing. I rejected it. The touch point sits a quarter of the height below the middle, and a gallery-style wheel may scroll a tapped row into the centre. The expected outcome is therefore not something the code here settles. The ends and the downward direction, on the other hand, follow directly from the behaviour the first test already describes.

@@ -21,16 +21,14 @@
 
 public class WheelViewTest extends AppTest {
 
-    /** The birthday wheels tell the screen the row they settle on after a drag or a fling, once, when they stop. */
+    /** The birthday wheels tell the screen the row they settle on after a drag up or down or a fling, once, when they stop. */
     @Test
     public void birthdayWheelsReportTheRowTheySettleOn() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.linear_birthday);
-        idle(500);
+        UserInfoActivity info = openBirthday();
         WheelView year = (WheelView) info.findViewById(R.id.wheel_year), month = (WheelView) info.findViewById(R.id.wheel_month);
         List<String> years = told(year), months = told(month);
 
-        int row = year.getChildAt(1).getTop() - year.getChildAt(0).getTop();
+        int row = rowHeight(year);
         swipe(year, row * 33 / 10, 10, 300); // a slow drag of 3.3 rows
         assertEquals(3, year.getSelectedItemPosition());
         assertEquals(List.of("3 " + C.yearsList_birth[3]), years);
@@ -47,6 +45,32 @@
         int moves = Math.round(37 * row / move);
         swipe(year, move * moves, moves, 150);
         assertEquals(40, year.getSelectedItemPosition());
+        assertEquals(List.of("3 " + C.yearsList_birth[3], "40 " + C.yearsList_birth[40]), years);
+        assertEquals(C.yearsList_birth[40], centred(year));
+
+        swipe(year, -row * 5, 10, 300); // a slow drag of 5 rows back down
+        assertEquals(35, year.getSelectedItemPosition());
+        assertEquals(List.of("3 " + C.yearsList_birth[3], "40 " + C.yearsList_birth[40], "35 " + C.yearsList_birth[35]), years);
+        assertEquals(C.yearsList_birth[35], centred(year));
+    }
+
+    /** The birthday wheels stop on their first and last rows when dragged past them. */
+    @Test
+    public void birthdayWheelsStopAtTheirEnds() {
+        UserInfoActivity info = openBirthday();
+        WheelView year = (WheelView) info.findViewById(R.id.wheel_year), month = (WheelView) info.findViewById(R.id.wheel_month);
+        List<String> months = told(month);
+        int row = rowHeight(year);
+
+        swipe(year, -row * 3, 10, 300); // dragging the first row further down
+        assertEquals(0, year.getSelectedItemPosition());
+        assertEquals(C.yearsList_birth[0], centred(year));
+
+        int last = C.monthsList_birth.length - 1;
+        swipe(month, row * (last + 5), 60, 150); // a slow drag well past the last row
+        assertEquals(last, month.getSelectedItemPosition());
+        assertEquals(List.of(last + " " + C.monthsList_birth[last]), months);
+        assertEquals(C.monthsList_birth[last], centred(month));
     }
 
     /** Records the position and row text that the wheel tells the screen's own listener. */
@@ -68,7 +92,7 @@
         return told;
     }
 
-    /** Moves a finger up by that many pixels in equal moves, stepMs apart, and lifts it (after a rest when slow); then lets the wheel settle. */
+    /** Moves a finger up by that many pixels (down when negative) in equal moves, stepMs apart, and lifts it (after a rest when slow); then lets the wheel settle. */
     private static void swipe(View v, float dy, int moves, long stepMs) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() * 3 / 4f;
@@ -87,4 +111,17 @@
         }
         return null;
     }
+
+    /** Opens the user info screen and its birthday wheels. */
+    private UserInfoActivity openBirthday() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.linear_birthday);
+        idle(500);
+        return info;
+    }
+
+    /** The height in pixels of one row of the wheel. */
+    private static int rowHeight(WheelView wheel) {
+        return wheel.getChildAt(1).getTop() - wheel.getChildAt(0).getTop();
+    }
 }
